The joins that take only strings, chars and numbers build their text and then throw it away, so a caller gets nothing back. The text is also ambiguous, because neighbouring values run together: 3 then 45 reads the same as 34 then 5. These joins should hand their text back to the caller, and it should be possible to choose, when creating the joiner, a separator that goes between the values. Without one, the text stays run together as it is now. Joins that take an Activity or Application keep behaving as they do.

The five joins over plain values are joinStringStringFloatCharChar, joinStringStringInt, joinStringStringIntLong, joinLongCharStringCharInt and joinFloatFloatStringInt. Each one starts a local string empty, appends its arguments in declared order and ends. They are all declared void and the local never leaves the method, so the work has no visible product apart from whatever string conversion does along the way. The comment above the class says as much: the result is discarded.

There are two gaps here, and they belong together. The first is that nothing comes back. The second is that the text, even if it came back, could not always be read. The comment on joinFloatFloatStringInt admits this: 1.5f, 2.0f, "s" and 3 give "1.52.0s3", with the two floats run together. A reader of that string cannot tell 1.5 followed by 2.0 from other splits without knowing the inputs already.

Offering a separator alone would be pointless, since no caller could see its effect. Returning the text alone would be useful but would hand out strings that collide. For example, joinStringStringIntLong with "a", "b", 3 and 45L builds "ab345", and with "a", "b", 34 and 5L it builds "ab345" again. So I want one feature: these joins return their text, and the joiner can be told what to put between values.

I limit this to the joins whose arguments are strings, chars and numbers. Their text is fully settled by the values passed in, so it is worth returning and easy to check. An Activity or Application is written through its toString, and unless a class overrides that, the text carries a hash that differs from one instance to the next. Returning such text invites people to compare or store something unstable, so those joins keep discarding what they build.

For the separator I considered an extra parameter on each join. That would mean either breaking the present signatures or adding a second version of all five methods, and a caller would repeat the same argument at every call. The separator is more naturally a property of the joiner: one place chooses it, and every join made through that object follows it. A final field set in the constructor does this, and since it never changes, calls still do not affect each other.

Adding a constructor that takes an argument means the implicit public no-argument one disappears, so I have to declare it explicitly. It passes an empty separator on. Code that creates the joiner with no arguments therefore still compiles, and the text it gets is exactly the run-together text built today, because appending an empty string changes nothing.

Changing void to String is compatible for ordinary source callers: a call used as a statement simply ignores the value. Two cases are less forgiving. A subclass that overrides one of these five joins as void would stop compiling, and separately compiled code would need a rebuild, because the return type is part of the method's descriptor. Neither seems likely for a helper like this, but a search for subclasses is still worth doing before merging.

Take joinStringStringInt as a worked case. With "a", "b" and 12 the present lines build "ab12", and with "a", "b1" and 2 they build "ab12" as well; both strings are then dropped. Under the new lines a joiner created with no arguments returns "ab12" for both. A joiner created with "-" returns "a-b-12" for the first and "a-b1-2" for the second, so the two calls can be told apart.

The chars show the same thing in joinLongCharStringCharInt. Its comment traces 9L, '#', "x", '#' and 9 to "9#x#9", and that remains the answer when no separator is chosen. With "," the same arguments return "9,#,x,#,9". The chars still go through String.valueOf, so they stay characters and never turn into their numeric codes, and the separator is appended as its own step between them.

Empty strings deserve a decision. If s1 is "" the joiner still writes the separators on both sides, so "ab", "" and 1 with "," give "ab,,1". Skipping the empty value would make the text shorter, but the position of a value would then no longer say which argument it came from. Keeping every gap means the number of separators written depends only on which join was called, which is simpler to describe and to rely on.

A null separator follows the rule the class already has for strings: it is appended by string conversion and so comes out as "null". I could treat null as no separator, but the no-argument constructor already says that clearly, and a second rule for null strings inside one small class would be harder to remember. I would rather state the behaviour in the constructor's comment than guess what a caller meant.

The separator does not make every result unique. Nothing is escaped, so a string argument that contains the separator can still blur a boundary: "a-b", "c", 1 and "a", "b-c", 1 both give "a-b-c-1" with "-". Escaping would change the values themselves and turn a plain join into a format that has to be parsed. Callers know their own strings and can pick a separator that does not occur in them, so I only mention this in the constructor's comment.

Several comments become false and have to move with the code. The opening comment says there are no fields, and the line above the class says every non-empty method discards its result; both need to distinguish the joins that return from the ones that do not. The examples on joinLongCharStringCharInt and joinFloatFloatStringInt should say that they hold without a separator and show the separated form too. The other three returning joins have no comment, so each gets a short example.

Tests should pin down both modes for each of the five joins. With the no-argument constructor, the documented examples must come back unchanged, "9#x#9" and "1.52.0s3" among them. With a separator, the tests should check that it appears between every pair of values and never at the start or the end, that an empty string keeps its place, and that a null string argument still reads "null". The pair 3, 45L and 34, 5L is a good last case: equal without a separator, different with one.

@@ -1,6 +1,9 @@
 /*
  * Each non-empty method walks its parameters in declared order and appends each one's text to a
- * local string that starts empty, with no fields and no ordering between calls. Numbers and chars
+ * local string that starts empty, with no ordering between calls. The only field is the separator
+ * fixed at construction: joins that take only strings, chars and numbers put it between
+ * neighbouring values and return the text, while joins that take an Activity or Application use no
+ * separator and discard the text. Numbers and chars
  * are converted through String.valueOf. Activity, Application and String values go through string
  * conversion, which writes "null" for a null reference and otherwise calls toString, so an
  * argument's toString side effects or exceptions surface here. joinActivity and joinActivityAlt
@@ -11,8 +14,28 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each non-empty method concatenates its arguments into a local string and discards the result.
+// Joins of strings, chars and numbers return their text. Joins that take an Activity or Application
+// concatenate their arguments into a local string and discard the result.
 public class TextJoinerF2 {
+    private final String separator;
+
+    /**
+     * Joins with no separator, so neighbouring values run together.
+     */
+    public TextJoinerF2() {
+        this("");
+    }
+
+    /**
+     * The separator goes between neighbouring values in the joins that return their text, never
+     * before the first value or after the last. An empty value keeps its place: "ab", "" and 1 with
+     * "," give "ab,,1". Values that contain the separator are not escaped, and a null separator is
+     * written as "null", like any other null String here.
+     */
+    public TextJoinerF2(String separator) {
+        this.separator = separator;
+    }
+
     /**
      * The char comes first and stays a character: 'k', an activity, 5 and 0.5f give "k", the
      * activity text, "5", the application text, then "0.5".
@@ -85,19 +108,36 @@
         String result = "";
         result += activity;
     }
-    public void joinStringStringFloatCharChar(String s, String s1, float v, char c, char c1) {
-        String result = "";
-        result += s;
-        result += s1;
-        result += String.valueOf(v);
-        result += String.valueOf(c);
-        result += String.valueOf(c1);
-    }
-    public void joinStringStringInt(String s, String s1, int i) {
-        String result = "";
-        result += s;
-        result += s1;
-        result += String.valueOf(i);
+
+    /**
+     * ("a", "b", 1.0f, 'o', 'k') returns "ab1.0ok" without a separator and "a,b,1.0,o,k" with ",".
+     */
+    public String joinStringStringFloatCharChar(String s, String s1, float v, char c, char c1) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += s1;
+        result += separator;
+        result += String.valueOf(v);
+        result += separator;
+        result += String.valueOf(c);
+        result += separator;
+        result += String.valueOf(c1);
+        return result;
+    }
+
+    /**
+     * ("a", "b", 12) and ("a", "b1", 2) both return "ab12" without a separator; with "-" they
+     * return "a-b-12" and "a-b1-2".
+     */
+    public String joinStringStringInt(String s, String s1, int i) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += s1;
+        result += separator;
+        result += String.valueOf(i);
+        return result;
     }
 
     public void joinLongApplication(long l, Application application) {
@@ -106,12 +146,20 @@
         result += application;
     }
 
-    public void joinStringStringIntLong(String s, String s1, int i, long l) {
-        String result = "";
-        result += s;
-        result += s1;
-        result += String.valueOf(i);
-        result += String.valueOf(l);
+    /**
+     * ("a", "b", 3, 45L) and ("a", "b", 34, 5L) both return "ab345" without a separator; with "-"
+     * they return "a-b-3-45" and "a-b-34-5".
+     */
+    public String joinStringStringIntLong(String s, String s1, int i, long l) {
+        String result = "";
+        result += s;
+        result += separator;
+        result += s1;
+        result += separator;
+        result += String.valueOf(i);
+        result += separator;
+        result += String.valueOf(l);
+        return result;
     }
 
     /**
@@ -164,28 +212,39 @@
     }
 
     /**
-     * (9L, '#', "x", '#', 9) traces to "9" + "#" + "x" + "#" + "9" = "9#x#9".
-     */
-    public void joinLongCharStringCharInt(long l, char c, String s, char c1, int i) {
-        String result = "";
-        result += String.valueOf(l);
-        result += String.valueOf(c);
-        result += s;
-        result += String.valueOf(c1);
-        result += String.valueOf(i);
+     * Without a separator (9L, '#', "x", '#', 9) traces to "9" + "#" + "x" + "#" + "9" = "9#x#9";
+     * with "," it returns "9,#,x,#,9".
+     */
+    public String joinLongCharStringCharInt(long l, char c, String s, char c1, int i) {
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += String.valueOf(c);
+        result += separator;
+        result += s;
+        result += separator;
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(i);
+        return result;
     }
 
     public void placeholderA() {
     }
 
     /**
-     * (1.5f, 2.0f, "s", 3) gives "1.52.0s3"; the two floats run together with no separator.
-     */
-    public void joinFloatFloatStringInt(float v, float v1, String s, int i) {
-        String result = "";
-        result += String.valueOf(v);
+     * Without a separator (1.5f, 2.0f, "s", 3) returns "1.52.0s3", the two floats run together;
+     * with "|" it returns "1.5|2.0|s|3".
+     */
+    public String joinFloatFloatStringInt(float v, float v1, String s, int i) {
+        String result = "";
+        result += String.valueOf(v);
+        result += separator;
         result += String.valueOf(v1);
-        result += s;
-        result += String.valueOf(i);
+        result += separator;
+        result += s;
+        result += separator;
+        result += String.valueOf(i);
+        return result;
     }
 }
